On the sign-up consent screen, the privacy policy link can land on the wrong words. If the localised description already contains the phrase before its placeholder, the earlier plain words become the link. If the description has several placeholders, only one becomes clickable. The link should appear exactly where translators put each placeholder. Descriptions that spell out the phrase without a placeholder should keep their link.

The description is built by replacing `COOKIES_PRIVACY_POLICY` in `originalTextStr` with `cookiesPrivacyPolicyText`. The code then searches `updateTextStr` for that phrase with `indexOf` to decide where the link goes. By that point the information about where the placeholder stood is gone, so the search cannot tell inserted link text from the same words written by a translator. It also stops at the first match, so a second placeholder turns into ordinary text that looks as if it should be clickable but is not.

Take the 26-character phrase "Cookies and Privacy Policy" and a description that opens with those words, followed by ": see " and then the placeholder. Today `startIndex` is 0 and `endIndex` is 26, so the opening words are linked and the inserted phrase at 32 stays plain. With positions taken from the placeholder, the link covers 32 to 58. For "Read X or X.", where each X is a placeholder of, say, 24 characters, today only 5 to 31 is linked. The second placeholder starts at 33 in `originalTextStr`, and the first replacement makes the text 2 characters longer, so its link should cover 35 to 61.

I therefore take the positions from `originalTextStr` and shift each one by the number of earlier placeholders times the length difference. Searching `updateTextStr` for every match of the phrase would be shorter, but it would also link words that the translator meant as plain text. Using `lastIndexOf` would only move the wrong guess to the other end. The placeholder is matched as a literal, because its text must not be read as a regular expression pattern.

More than one link also affects the span itself. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing the single `clickableSpan` would leave only the last link. Each link needs its own `ClickableSpan`, and a local function that creates one keeps the click handling and the drawing in one place. The URL is still resolved on each click.

A description without any placeholder needs care, because today it still gets a link if it spells out the phrase. I keep that as a fallback: the first match is linked, and if there is no match, the description is shown without a link. The displayed text does not change in any of these cases, since `updateTextStr` is built as before. Tests should pin down the span ranges for a phrase that precedes the placeholder, for two placeholders, for a literal phrase with no placeholder, and for a description with neither. The case with two placeholders should use a link text whose length differs from the placeholder's, otherwise an error in the shift would go unnoticed.

@@ -73,10 +73,17 @@
             // If the description lacks the placeholder, the text stays unchanged and the phrase
             // may not be found below.
             val updateTextStr = originalTextStr.replace(COOKIES_PRIVACY_POLICY, cookiesPrivacyPolicyText)
+            // The links belong where the placeholders stand, not where the phrase happens to occur.
+            // Each replacement shifts the placeholders after it by the difference in length.
+            val lengthChange = cookiesPrivacyPolicyText.length - COOKIES_PRIVACY_POLICY.length
+            val placeholderStarts = Regex.fromLiteral(COOKIES_PRIVACY_POLICY).findAll(originalTextStr)
+                .mapIndexed { index, match -> match.range.first + index * lengthChange }
+                .toList()
 
             // Make Privacy Policy Clickable
             val spannableString = SpannableStringBuilder(updateTextStr)
-            val clickableSpan = object : ClickableSpan() {
+            // A span object can mark only one range, so every link gets its own.
+            fun createClickableSpan() = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The URL is resolved through the localisation helper on each click.
                     openInBrowser(localiseUri(R.string.localise_privacypolicy_url))
@@ -87,17 +94,18 @@
                     ds.isUnderlineText = true
                 }
             }
-            // Set the span to make the specific word clickable
-            val startIndex = updateTextStr.indexOf(cookiesPrivacyPolicyText)
-            // Only the first match is linked; e.g. a 26-character phrase found at index 10 spans
-            // 10 to 36, end exclusive.
-            val endIndex = startIndex + cookiesPrivacyPolicyText.length
-            // When the phrase is missing, the description is shown without any link.
-            if (startIndex != -1) {
+            // Without a placeholder, the first match of the phrase is linked instead; when that is
+            // missing too, the description is shown without any link.
+            val linkStarts = placeholderStarts.ifEmpty {
+                listOf(updateTextStr.indexOf(cookiesPrivacyPolicyText)).filter { it != -1 }
+            }
+            // Set the spans to make the linked words clickable
+            linkStarts.forEach { startIndex ->
+                // e.g. a 26-character phrase starting at index 10 spans 10 to 36, end exclusive.
                 spannableString.setSpan(
-                    clickableSpan,
+                    createClickableSpan(),
                     startIndex,
-                    endIndex,
+                    startIndex + cookiesPrivacyPolicyText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
